The followed-experts screen test checks that a work leader row opens the leader detail screen. It does not check that a followed designer row opens the designer detail screen with that designer's id. A wrong id in the designer tab's click handling would go unnoticed. The unfollow check also just clicks the focus button on whatever row comes first, rather than on the designer that was followed. I want a test that picks the designer row by name and checks where tapping it leads. The unfollow step should also target the designer by name.

The test class drives two tabs of the followed-experts screen. The `tab` helper clicks a tab button, settles, and looks up that page's `ListView` through the "android:switcher:" fragment tag. The first test reads both tabs for the seeded user and taps the first leader row with `performItemClick(null, 0, 0)`. It then asserts that `WorkLeaderDetailActivity` starts with `dp_id` "21". Nothing equivalent exists for the designer tab. The designer tab is only ever checked for which names it contains and how many rows it has, never for what a tap on one of its rows opens.

The id to expect for a designer is already pinned by the second test. It opens `DesignerDetailActivity` with `dp_id` "12", follows from there, and then expects the designer list to contain "刘雅琴". So the row showing 刘雅琴 should open the designer detail with `dp_id` "12". The seeded user "13800000001" follows both 陈思远 and 刘雅琴, as the first test asserts. A tap on the 刘雅琴 row in that user's designer tab is therefore a meaningful check. If the list handed over the wrong row's id, or launched the leader screen, the test would fail.

The one awkward point is finding the right row. `TestSupport.rows` returns a single string for the whole list, which is good for "contains" assertions but says nothing about positions. I do not want to assume 刘雅琴 is at position 0 or 1, because the seed order is not something this test should rest on. So I add a small local helper that walks the attached children of a `ListView` and gathers the text of every `TextView` inside each one, recursively through nested `ViewGroup`s. It returns the child index of the first row whose text contains the given name, or -1 when no row matches.

The helper returns a child index, not an adapter position. `getChildAt` takes child indices. `performItemClick` wants the adapter position, which is `getFirstVisiblePosition()` plus the child index. With short lists in a test window the two coincide, but adding the offset keeps the call correct either way.

I keep the helper in this class rather than in `TestSupport`. Only this screen needs by-name row lookup for now, and the class already holds its own list helper in `tab`. It needs `View` and `TextView` imports alongside the existing `ViewGroup` and `ListView` ones.

The new test logs in as "13800000001" and opens the designer tab. It asserts the row exists, using the full `rows` text as the failure message in the same style as the existing `assertTrue(rows, …)` checks. It then taps that row, passing the actual child view rather than null, and passes 0 as the id the same way the leader check does. It asserts the next started activity is `DesignerDetailActivity` with `dp_id` "12". The designer list probably passes `dp_id` just as the leader list does. That key is what the second test uses to start `DesignerDetailActivity`, so the key name is grounded.

For the second test, the unfollow step currently does `designers.getChildAt(0).findViewById(R.id.designerpm_list_focus).performClick()`. Right before it, the list has been asserted to contain 刘雅琴 and nothing else was followed, so child 0 is that row today. I switch to `getChildAt(rowOf(designers, "刘雅琴"))`. For this data the result is the same child, and the test clicks exactly the row it just checked for. If the row were missing, `rowOf` returns -1 and `getChildAt(-1)` gives null, so the test fails with an exception. That is still a failure, just a blunter one. The existing `assertTrue(...contains("刘雅琴"))` above it already fails first in that case anyway.

For example, suppose the designer tab for "13800000001" lays out 陈思远 at child 0 and 刘雅琴 at child 1. Today no test taps either row. With the new test, `rowOf` returns 1 and the tap goes to position 1. The test then expects `dp_id` "12". If the seed order is reversed, `rowOf` returns 0 and the tap lands on position 0, and the expectation is unchanged. In the unfollow flow for "wangwu", the list holds one row, so `rowOf` returns 0, just like the hard-coded 0 before.

No existing assertion is dropped or loosened. The leader check still taps position 0 and expects "21". The settle before the zero-count check and the `waitFor` on the count after unfollowing stay as they are. I also update the header comment, which currently describes just two tests, to mention the designer-row check.

@@ -1,9 +1,10 @@
 /*
  * Checks the followed-experts screen, where each tab holds a fragment with a list: tab 0 for
  * designers and tab 1 for work leaders. tab clicks a tab button and finds that page's list through
- * the tag FragmentPagerAdapter gives its fragments. One test reads the seeded follows and opens a
- * leader's detail. The other starts with no followed designers, follows one from
- * DesignerDetailActivity, then unfollows it from the list.
+ * the tag FragmentPagerAdapter gives its fragments. rowOf finds a row on a page by the name it
+ * shows. One test reads the seeded follows and opens a leader's detail; another opens a followed
+ * designer's detail from the row showing that designer. The last starts with no followed
+ * designers, follows one from DesignerDetailActivity, then unfollows it from the list.
  */
 package com.jalrarix.zxh.ui.mine;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,31 @@
                 .findFragmentByTag("android:switcher:" + R.id.mine_focus_vp + ":" + i).getView().findViewById(android.R.id.list);
     }
 
+    /** Child index of the first attached row whose text contains {@code name}, or -1 if none does. */
+    static int rowOf(ListView list, String name) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (text(list.getChildAt(c)).contains(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** All text shown by a row, from every TextView inside it. */
+    static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                sb.append(text(g.getChildAt(c))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void followedExpertsByTypeOpenTheirDetail() {
         MineFocusListActivity a = TestSupport.fromMine("13800000001", R.id.mine_attention);
@@ -51,6 +79,20 @@
         assertEquals(WorkLeaderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first leader row must open the leader detail screen with detail id 21.
         assertEquals("21", next.getStringExtra("dp_id"));
+    }
+
+    @Test
+    public void followedDesignerRowOpensThatDesignersDetail() {
+        MineFocusListActivity a = TestSupport.fromMine("13800000001", R.id.mine_attention);
+        ListView designers = tab(a, 0);
+        int row = rowOf(designers, "刘雅琴");
+        assertTrue(TestSupport.rows(designers), row >= 0);
+        designers.performItemClick(designers.getChildAt(row), designers.getFirstVisiblePosition() + row, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row showing this designer must open the detail for the same designer the follow test
+        // uses, detail id 12.
+        assertEquals("12", next.getStringExtra("dp_id"));
     }
 
     @Test
@@ -70,7 +112,7 @@
         assertTrue(TestSupport.rows(designers).contains("刘雅琴"));
         // The focus button on the row unfollows; the row disappears asynchronously, hence the wait
         // on the count.
-        designers.getChildAt(0).findViewById(R.id.designerpm_list_focus).performClick();
+        designers.getChildAt(rowOf(designers, "刘雅琴")).findViewById(R.id.designerpm_list_focus).performClick();
         TestSupport.waitFor(() -> designers.getCount() == 0);
     }
 }
